Merging a chunk of mail entity references is slower than it needs to be. The reference merge, the insertion of the mail items and the cleanup of unreferred entities each write to the database on their own, so a large folder chunk probably pays for many separate commits during one sync. The whole request should cost a single commit. Results, exceptions and what stays stored when a step fails must remain as they are. If the shared commit itself fails, the command should return an error response and report no merge groups, because nothing was saved.

Today request calls super.request(dao), then inserts params.entities through EntityInserter, and then runs the cleanup. Nothing in request groups these steps, so each one commits by its own rules. SQLite commits every statement that runs outside a transaction, and a commit is usually far more expensive than the row write it covers. This command handles a whole chunk of folder items, so it is a natural place to save commits.

I have not confirmed whether the base merge or EntityInserter already groups its own writes. If neither does, a chunk with 50 new references and 50 entities costs at least 100 commits before the cleanup starts. If both do, the request still pays for several commits where one is enough. The gain therefore depends on those classes, but grouping at the level of request helps in both cases, because only request knows that the three steps belong together.

The tool I choose is callBatchTasks on the dao that request already receives. It is part of the ORMLite Dao interface, which the file already imports, and it is meant for running many writes without committing each one. The existing body moves into a private method, mergeInsertAndCleanUp, and request runs that method inside the batch. The order of the steps stays the same, and so do the two later steps themselves.

The obvious alternative is a plain transaction that rolls back on any failure. I reject it because it changes what is stored. At present, when the insertion throws an SQLException, request returns CommonResponse(ex) and the references written by the base merge are not undone by request. An all-or-nothing transaction may be a reasonable design, but it is a different contract, and this change is only about speed.

That contract also dictates how the callable handles exceptions. On Android, ORMLite can implement a batch as a transaction, so an exception that leaves the callable may roll the work back. ORMLite also wraps any exception that is not an SQLException in a new SQLException. Both effects would be visible to the caller. The callable therefore never throws: it stores an Exception in failure, ends normally so that the batch commits, and request rethrows the same object afterwards.

Two failures show the effect. Suppose the insertion throws an SQLException. Under the present lines request returns CommonResponse(ex). Under the new lines mergeInsertAndCleanUp returns the same kind of response, request stores it in response, the batch commits the base merge, and the caller receives that response. Now suppose super.request throws an IllegalStateException. Today it leaves request unchanged. With the new lines it passes through failure and is thrown again as the same IllegalStateException, after the writes made before it are committed.

One failure is new, because the shared commit can itself fail, for example on a full disk. The callable lets no exception out, so an SQLException caught around callBatchTasks can only come from the batch machinery. I log it and return CommonResponse(ex), which matches how the insertion failure is already reported. If a step had also thrown, its exception still wins, since failure is checked before the response is returned, and it is the more useful of the two.

That case also affects getMergeLog. It reads mergeLog from observableMergerDelegate, and after a failed batch that log would describe merges that were never saved. I reset the delegate to null there, so the existing fallback yields an empty list. The comment on the field says it is assigned only in createMerger, which stops being true, so I correct it. I also document the empty result on getMergeLog itself, because that is where a caller would look.

Holding one batch has a cost. The write lock is kept for the whole request instead of being released between steps, so another writer may wait longer in one stretch. In return, other connections see the references, the items and the cleanup appear together instead of in stages. I consider that a fair trade for one chunk. The steps inside the batch still see each other's uncommitted rows, as long as they share a connection.

Two assumptions still have to be checked. The DAOs from daoProvider should use the same connection source as the dao passed to request; otherwise their writes would fall outside the batch and could even contend with it. Any transaction opened inside a step should also nest cleanly, since an inner rollback could affect the surrounding batch. MergeOrderedMailListCommand builds Params, adds this command and later recognises it by type, so nothing changes in how it uses the class.

Tests should pin down behaviour rather than timing. One should make the insertion fail and assert that the error response is returned while the merged references remain stored. Another should make the base merge throw a runtime exception and assert that the same instance reaches the caller. A third should make callBatchTasks itself throw an SQLException and assert an error response together with an empty getMergeLog. A final check can verify that one successful request enters callBatchTasks exactly once on the dao it was given.

@@ -3,7 +3,9 @@
  * the referenced mail items and removes entities that no reference points to. createMerger builds
  * the reference merger with a listener tied to an observable delegate over messages, contents,
  * thread representations and threads. request runs the base merge, the insertion and the cleanup
- * in that order. The delegate is kept so getMergeLog can report merge groups after a merge.
+ * in that order, all inside one database batch, so that their writes share a single commit. The
+ * delegate is kept so getMergeLog can report merge groups after a merge; it is dropped when the
+ * batch itself fails, because nothing has been stored then.
  */
 package ru.pelraro.data.cmd.database
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.dao.Dao
 
 import java.sql.SQLException
+import java.util.concurrent.Callable
 
 import ru.pelraro.data.cmd.database.CommandResult.CommonResponse
 import ru.pelraro.data.cmd.database.references.EntityInserter
@@ -33,8 +36,8 @@
 ) : MergeChunkToDb<MergeMailEntityReference.Params, MailEntityReference, String>(context, MailEntityReference::class.java, params) {
 
     /**
-     * Assigned only in createMerger, so getMergeLog returns an empty list before a merger has been
-     * created.
+     * Assigned in createMerger and reset in request when the batch fails, so getMergeLog returns an
+     * empty list before a merger has been created and after a merge that could not be stored.
      */
     private var observableMergerDelegate: ObservableMessagesMergerDelegate? = null
 
@@ -60,13 +63,47 @@
         return MailEntityReferenceMerger(dao, diffModel, listener)
     }
 
+    /**
+     * Runs all steps in one batch, because a separate commit for every write is what makes merging
+     * a large chunk slow.
+     */
     override fun request(dao: Dao<MailEntityReference, String>): CommonResponse<MailEntityReference, String> {
+        var response: CommonResponse<MailEntityReference, String>? = null
+        var failure: Exception? = null
+        try {
+            dao.callBatchTasks(Callable<Unit> {
+                // An exception leaving the callable could roll the batch back and would be wrapped
+                // unless it is an SQLException. It is kept here and rethrown after the commit, so
+                // the writes made before it stay and the caller gets the same exception.
+                try {
+                    response = mergeInsertAndCleanUp(dao)
+                } catch (ex: Exception) {
+                    failure = ex
+                }
+            })
+        } catch (ex: SQLException) {
+            // The callable never throws, so this is a failure of the batch itself and the merge
+            // log would describe changes that have not been stored.
+            log.e("Unable to complete merge batch", ex)
+            observableMergerDelegate = null
+            response = CommonResponse(ex)
+        }
+
+        failure?.let { throw it }
+        return response!!
+    }
+
+    /**
+     * Must be called inside the batch opened by request.
+     */
+    private fun mergeInsertAndCleanUp(dao: Dao<MailEntityReference, String>): CommonResponse<MailEntityReference, String> {
         // The base merge runs first. Its result is returned only if both later steps succeed;
         // otherwise the caught SQLException is returned in its place.
         val result = super.request(dao)
         try {
             log.d("Inserted ${EntityInserter(daoProvider).insert(params.entities)} entities")
         } catch (ex: SQLException) {
+            // Returned rather than thrown, so the batch still commits what the base merge wrote.
             log.d("Unable to insert entities", ex)
             return CommonResponse(ex)
         }
@@ -86,6 +123,10 @@
         return result
     }
 
+    /**
+     * Merge groups of the last merge. The list is empty if no merger has been created or if the
+     * batch could not be completed.
+     */
     fun getMergeLog(): List<MergeGroup<MailMessage>> = observableMergerDelegate?.mergeLog ?: emptyList()
 
     class Params(
